When the radio playlist is reloaded from cache or rebuilt from resources while the audio service is already on one of its tracks, the fresh list arrives with whatever current track it was loaded with, so the screen and the service can lose the track that is actually playing. The fresh list should keep the service's current track, even if that track has moved within it, along with the player state. If the track is no longer in the list, no other row should appear to be played because of it. The service should also receive the new list only once per reload, before the list view is refreshed.

The receiver swaps a fresh playlist in behind a player that may already be running, so the important question is what the new copy knows about the current track. Both the loaded and the expanded branch contain code that looks as if it answers this: it reads the service's index, checks it against the service's current item, falls back to a search by item and then by uri, and sets the result on the new list.

That code can never take effect. It sits inside a test that the service's list does not match the new one, and its first statement repeats the same test and breaks. If the lists differ, the inner test leaves the block; if they match, the outer test skips the whole body. Unless two consecutive calls to matches on the same lists disagree, setCurrentIndex is unreachable in both branches.

Take a service list of A, B, C with index 2, so C is current, and a fresh matching copy whose own index is 0. Today the outer test is false, the player state is copied, and the service is handed a list that still says index 0. The state is right but is attached to A. With the new lines the index 2 is valid in the fresh list, the item there is the same as the service's current item, and index 2 is set before the state is copied and the list handed over.

There is a second gap. The flag loadingServicePlaylist is worked out before the swap and is also set when the service's list matches the one on screen at that time. If the fresh list differs from it, the block breaks out, and a later hand-over driven by the flag gives the service the new list anyway. That route carries neither the track nor the player state, yet it is the one where a changed list needs them most.

Say the service list is again A, B, C on index 2, and the fresh list is D, A, B, C with index 0, and assume matches treats the two as different. Today the block breaks, the view is refreshed, and the service then receives the new list still on index 0. Under the new lines the flag keeps the block from breaking. Index 2 is valid in the new list but holds B, so the item is looked up, 3 comes back, and the list reaches the service pointing at C with the service's state.

This second case is why I don't simply move the existing lookup out of its nested test. It decides whether to trust the index by comparing the service list's own item with the current item. That is sound only when both lists have the same layout. In the example above it would accept 2 and mark B. The comparison has to be made against the new list, after checking that the index is valid there.

I still try the index first and don't go straight to indexOf. If the same station is listed twice, a search presumably returns the first occurrence, while the index says which of the two the service is on. When the item at that place is no longer the same, I search by item and then by uri, in the order the present code already intends.

The lookup and the state copy go into one private method, carryOverPlayback, called from both branches. The two copies of the dead code are identical apart from indentation, and fixing each separately would only keep two things to hold in step. I leave the surrounding blocks where they are, since the branches differ in what follows: the loaded one also saves the list, redraws the now-playing area and may restart the seek timer.

With the flag taken into account inside the block, the later hand-over has nothing left to do. The flag is set only when there is a service that holds no playlist or one matching the list then on screen. A missing playlist already passes the block and is handed the new one there; a matching one now does too. So I drop the second setPlaylist and refreshPlaylist pair in both branches. The service then gets the list once, with its index already right, not twice in the ordinary case.

That shifts timing in one situation, where the service's list matches the old list but not the new one. The hand-over now happens before refreshList, where the other successful cases already do it first. In the loaded branch it also comes before savePlaylist, so the saved copy probably records the carried track as well. That is consistent with what the screen shows, but I want to check what the manager writes. In that branch the hand-over still precedes updateNowPlaying.

The edge case I care about most is a current track that has disappeared from the new list. No valid index is found, so the fresh list keeps its own. Copying a playing or paused state onto it would then make an unrelated row look played. When the lists do not match, the method therefore returns before setPlayerState. That leaves this case with the same contents as today: new list, own index, no copied state.

If the service has no current item, I treat the index as -1, as the existing lookup does, and leave the new list's index alone. For matching lists the player state is still copied, because that happens unconditionally today and a stopped service should keep reporting as such. If the service's playlist matches neither the old nor the new list, the block still breaks, and a player busy with something else is left undisturbed.

One thing to check outside this class is whether setCurrentIndex takes a position in the list or in some play order when the playlist mode shuffles. The current code pairs it with indexOf and getItem, so a list position is probably right, and the mode is applied to the new list before the block, so the order of calls should be safe. I also rely on isValidIndex rejecting -1, as the present lookup does.

Tests should drive onReceive with a service double and cover both the loaded and the expanded action. The matching list has to end on index 2 with the service's state, and the shifted list on index 3. A list without the current track has to keep its own index and receive no state. A service on an unrelated playlist must receive nothing, and a service with no playlist must receive the new one. In every case where the list is handed over, setPlaylist should be called exactly once, and with the index already set by then.

@@ -27,6 +27,41 @@
         radio = owner;
     }
 
+    /**
+     * Brings the screen's new playlist to the track and player state of the service, whose own
+     * list it is about to replace.
+     */
+    private void carryOverPlayback(Playlist servicePlaylist)
+    {
+        int trackIndex = servicePlaylist.getCurrentIndex();
+        AudioItem currentItem = radio.audioService.getCurrentItem();
+        // The index is kept only when the new list has the current item in the same place, which
+        // also keeps the right row when a track is listed twice. Otherwise the item is looked up,
+        // first as a whole and then by its uri.
+        if (currentItem == null)
+        {
+            trackIndex = -1;
+        } else if (!radio.playlist.isValidIndex(trackIndex) || !AudioItem.isSame(radio.playlist.getItem(trackIndex), currentItem))
+        {
+            trackIndex = radio.playlist.indexOf(currentItem);
+            if (trackIndex == -1)
+            {
+                trackIndex = radio.playlist.indexOf(currentItem.getUri());
+            }
+        }
+        if (radio.playlist.isValidIndex(trackIndex))
+        {
+            radio.playlist.setCurrentIndex(trackIndex);
+        } else if (!servicePlaylist.matches(radio.playlist))
+        {
+            // The current track is not in the new list, so no other row may look played.
+            return;
+        }
+        // Copying the service's player state into the new list keeps the row indicators in step
+        // with what is actually playing.
+        radio.playlist.setPlayerState(radio.audioService.getState());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -37,7 +72,7 @@
         {
             // Decided before radio.playlist is replaced: 1 when the service has no playlist, or
             // has one matching the list on screen now. For example, a service playing the old copy
-            // of this radio list gives 1, and the new copy is handed to it again at the end.
+            // of this radio list gives 1, and is handed the new copy below even if that differs.
             int loadingServicePlaylist = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist))) ? 1 : 0;
             // Repeat mode is forced to OFF on every load. The playlist mode is carried over from
             // the screen's current list, or else from the service.
@@ -62,41 +97,16 @@
                         break;
                     }
                     // The service's own list decides whether the new copy may take over: no list
-                    // at all, or one that matches, lets the service be given the new list.
+                    // at all, or one that matches the new list or the list it replaces on screen,
+                    // lets the service be given the new list.
                     Playlist servicePlaylist = radio.audioService.getPlaylist();
                     if (servicePlaylist != null)
                     {
-                        if (!servicePlaylist.matches(radio.playlist))
+                        if (loadingServicePlaylist == 0 && !servicePlaylist.matches(radio.playlist))
                         {
-                            if (!servicePlaylist.matches(radio.playlist))
-                            {
-                                break;
-                            }
-                            int trackIndex = servicePlaylist.getCurrentIndex();
-                            if (trackIndex == -1 || !AudioItem.isSame(servicePlaylist.getItem(trackIndex), radio.audioService.getCurrentItem()))
-                            {
-                                AudioItem currentItem = radio.audioService.getCurrentItem();
-                                if (currentItem != null)
-                                {
-                                    trackIndex = radio.playlist.indexOf(currentItem);
-                                    if (trackIndex == -1)
-                                    {
-                                        trackIndex = radio.playlist.indexOf(currentItem.getUri());
-                                    }
-                                } else
-                                {
-                                    trackIndex = -1;
-                                }
-                            }
-                            if (radio.playlist.isValidIndex(trackIndex))
-                            {
-                                radio.playlist.setCurrentIndex(trackIndex);
-                            }
+                            break;
                         }
-                        // Reached only for a matching service list. Copying the service's player
-                        // state into the new list keeps the row indicators in step with what is
-                        // actually playing.
-                        radio.playlist.setPlayerState(radio.audioService.getState());
+                        carryOverPlayback(servicePlaylist);
                     }
                     // Each place that hands a list to the service calls setPlaylist followed by
                     // refreshPlaylist, as here.
@@ -110,13 +120,6 @@
                 // case skips this here because the expand request already asks the manager to
                 // save.
                 radio.savePlaylist();
-                // Uses the flag taken before the swap, so the service gets the new list even when
-                // the block above broke out early.
-                if (loadingServicePlaylist != 0)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
                 // Redraws title, time and buttons, but only when the service is playing this list.
                 radio.updateNowPlaying();
                 // A paused player gets its time blinking again, since no Paused broadcast arrives
@@ -157,44 +160,16 @@
                         Playlist servicePlaylist = radio.audioService.getPlaylist();
                         if (servicePlaylist != null)
                         {
-                            if (!servicePlaylist.matches(radio.playlist))
+                            if (!loadingServicePlaylist && !servicePlaylist.matches(radio.playlist))
                             {
-                                if (!servicePlaylist.matches(radio.playlist))
-                                {
-                                    break;
-                                }
-                                int trackIndex = servicePlaylist.getCurrentIndex();
-                                if (trackIndex == -1 || !AudioItem.isSame(servicePlaylist.getItem(trackIndex), radio.audioService.getCurrentItem()))
-                                {
-                                    AudioItem currentItem = radio.audioService.getCurrentItem();
-                                    if (currentItem != null)
-                                    {
-                                        trackIndex = radio.playlist.indexOf(currentItem);
-                                        if (trackIndex == -1)
-                                        {
-                                            trackIndex = radio.playlist.indexOf(currentItem.getUri());
-                                        }
-                                    } else
-                                    {
-                                        trackIndex = -1;
-                                    }
-                                }
-                                if (radio.playlist.isValidIndex(trackIndex))
-                                {
-                                    radio.playlist.setCurrentIndex(trackIndex);
-                                }
+                                break;
                             }
-                            radio.playlist.setPlayerState(radio.audioService.getState());
+                            carryOverPlayback(servicePlaylist);
                         }
                         radio.audioService.setPlaylist(radio.playlist);
                         radio.audioService.refreshPlaylist();
                     } while (false);
                     radio.refreshList(radio.getListView());
-                    if (loadingServicePlaylist)
-                    {
-                        radio.audioService.setPlaylist(radio.playlist);
-                        radio.audioService.refreshPlaylist();
-                    }
                 }
                 // Hidden even when no playlist came back, so the spinner started by expandPlaylist
                 // does not stay on.
